The search screen fails silently. A query that arrives before a result provider is set simply returns false, a missing speech orb or text editor makes a focus move do nothing, and nothing records how the screen's collectors end or what the player was doing when the screen stopped. Someone reading logcat cannot tell these cases apart. Dropped queries, failed focus moves and failed collectors should always be logged, and routine query, collector and player detail should be available on demand at debug level. What the user typed must never be logged, and the screen's behaviour must stay the same.

The search screen has several places where something goes wrong and the code carries on without a trace. The null-safe calls are correct in themselves, because the screen should not crash over a missing view or an unset provider. The cost is that an empty results screen, a stuck focus and an idle player all look the same from outside. I want each of these branches to say which one it took, without changing what it returns or throws.

The clearest gap is in SupportFragment. Both onQueryTextChange and onQueryTextSubmit call resultProvider through a safe call and fall back to false. If resultProvider is null, the query is lost. Take the text "news" arriving at onQueryTextChange with no provider set. Today the method returns false and logcat stays empty. With the new code it still returns false, but a warning reads "query text change dropped, no result provider is set (length=4)".

I route both callbacks through one private function, forwardQuery, so that the dropped and forwarded cases are worded the same way for changes and submissions. It reads resultProvider once into a local, which also means the check and the call use the same object. When a provider exists, its own answer is returned as before, and a debug line records that answer. For "news" with a provider that returns true, the caller still gets true and the debug line ends with "(length=4, handled=true)".

Search text is personal, and logcat output is often copied into bug reports, so I log only the length of the query. A null query prints length=null and an empty one prints length=0. That keeps the two cases distinct, which is useful because both are legal arguments of these callbacks.

Focus is the second gap. When an empty VerticalGridView receives focus, childFocusListener looks up the speech orb and calls requestFocus on it, ignoring both a failed lookup and a false result. Those are different faults: in the first the view is absent, and in the second the view is present but refuses focus. I split them into two warnings, and a successful move becomes a debug line. requestFocus is still called exactly once, and only when the orb exists.

focusSearchListener has the same weakness. Moving right from the orb, or left from the text editor, returns the focused view itself when the target cannot be found, so a key press appears to be ignored. I keep that fallback, because returning null would hand the move to the default focus search and change navigation. A small function, focusTargetOrStay, performs the lookup and logs a warning before it returns the focused view. The else branch still returns null and stays quiet, since every ordinary move passes through it.

The five collectors started in onViewCreated are the third gap. Each is launched with launchWhenStarted and nothing records whether it is running, has returned, was cancelled or has failed. If one of them returns early, its part of the screen stops updating while the others carry on. A named wrapper, launchLoggedCollector, gives each one a start line and an end line, so a reader can see which are alive.

My first thought for the collectors is to attach invokeOnCompletion to the Job that launchWhenStarted returns. I reject it because an uncaught exception in a launched coroutine reaches the uncaught exception handler before completion handlers run, and on Android that handler normally ends the process. The most important line would be the one that never gets written. Catching inside the coroutine body logs the failure first.

The catch order inside the wrapper matters. CancellationException is the normal end of a collector when the view goes away, so it is logged at debug level and rethrown. Any other Throwable is logged as an error with the collector's name and its stack trace, and is also rethrown. Swallowing either would alter behaviour: a swallowed cancellation breaks structured concurrency, and a swallowed failure would hide a crash that happens today. The block keeps CoroutineScope as its receiver, so the binding calls are resolved in the same context as before.

The player needs a different treatment, because its detail is large. ExoPlayer already ships EventLogger, an analytics listener that records state changes, track selection and errors, and I prefer it to a hand-written listener whose callback signatures depend on the library version. I attach it right after the player is built, but only when debug logging is on, so ordinary runs carry no extra listener. The constructor that takes a track selector and a tag should be checked against the ExoPlayer version in the build.

onStart and onStop also deserve a line each, because playback resumption depends on the value of wasPlaying that is saved in onStop. The onStop line is written before the player is paused, so it shows the value that has just been saved. If playback was wanted and the player was ready, it reads "player stopping: playWhenReady=true, state=ready". A line with playWhenReady=true and state=idle is more telling, because it means that the player was either never prepared or has been stopped, or has stopped after an error.

All debug output except the player's event log goes through a single inline function guarded by Log.isLoggable. The platform default for that check is INFO, so these lines are absent until the SearchFragment tag is raised on the device with setprop. The tag is 14 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. Because the function takes the message as a lambda, the message string is not built at all when the check fails. One consequence is that the EventLogger decision is made when the player is built, so raising the tag while the screen is open needs the screen to be reopened before the player's events appear.

Warnings and errors bypass that guard on purpose. They mark situations that should not occur in a healthy screen, and they are most valuable on a device where nobody prepared logging in advance. They can repeat, for example once per keystroke while no provider is set, but that repetition reflects real lost input and I do not want to throttle it.

A test should mainly pin down that the results have not moved. With resultProvider unset, both callbacks return false and one warning is written that contains the length but not the text; with a stub provider, its Boolean comes back unchanged. For focus, a missing editor still yields the focused orb. For collectors, a block that throws IllegalStateException should log an error and still fail the coroutine, while cancelling it should produce no error line. The binding classes that take a SearchFragment keep working as they are, since no member they rely on is renamed or retyped.

@@ -48,6 +48,24 @@
 import app.ui.presenters.RecordingsRowPresenter
 import org.apache.commons.lang3.reflect.FieldUtils as FieldAccess
 import app.viewmodels.RecommendationViewModel2
+import android.util.Log
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.util.EventLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+
+// Tag of every log line of this screen. Warnings and errors are always written; debug lines and
+// the player's event log appear only after "setprop log.tag.SearchFragment DEBUG".
+private const val LOG_TAG = "SearchFragment"
+
+/**
+ * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class SearchFragment: BaseAnalyticsFragment() {
 
@@ -103,7 +121,17 @@
             // An empty grid has no item to hold focus, so focus is moved to the speech orb
             // instead.
             if (focused is VerticalGridView && focused.childCount == 0) {
-                view?.findViewById<View>(R.id.lb_search_bar_speech_orb)?.requestFocus()
+                val orb = view?.findViewById<View>(R.id.lb_search_bar_speech_orb)
+                when {
+                    orb == null ->
+                        Log.w(LOG_TAG, "results grid is empty and there is no speech orb to take its focus")
+
+                    orb.requestFocus() ->
+                        logDebug { "results grid is empty, focus moved to the speech orb" }
+
+                    else ->
+                        Log.w(LOG_TAG, "results grid is empty and the speech orb refused focus")
+                }
             }
         }
     }
@@ -127,17 +155,39 @@
 
         // Each collector runs only while the view lifecycle is at least started and is cancelled
         // with the view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { supportFragment.bindUi2(this@SearchFragment) }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { errorTextCollector(this@SearchFragment) }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { supportFragment.bindingJob(this@SearchFragment) }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { supportFragment.progressBinding(this@SearchFragment) }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { supportFragment.noResultsBinder(this@SearchFragment) }
+        launchLoggedCollector("bindUi2") { supportFragment.bindUi2(this@SearchFragment) }
+
+        launchLoggedCollector("errorTextCollector") { errorTextCollector(this@SearchFragment) }
+
+        launchLoggedCollector("bindingJob") { supportFragment.bindingJob(this@SearchFragment) }
+
+        launchLoggedCollector("progressBinding") { supportFragment.progressBinding(this@SearchFragment) }
+
+        launchLoggedCollector("noResultsBinder") { supportFragment.noResultsBinder(this@SearchFragment) }
 
         supportFragment.setOnItemViewClickedListener(SearchRecommendationClickListener(this))
+    }
+
+    /**
+     * Launches the block in the view's scope and logs under the given name how it ends. Failures
+     * and cancellation are rethrown, so logging does not change their effect.
+     */
+    private fun launchLoggedCollector(name: String, block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            logDebug { "collector $name started" }
+            // Logged here and not in a completion handler, which would run only after the
+            // uncaught exception handler has ended the process.
+            try {
+                block()
+                logDebug { "collector $name returned" }
+            } catch (e: CancellationException) {
+                logDebug { "collector $name cancelled" }
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "collector $name failed", e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -176,13 +226,25 @@
                 // orb; if the target is missing, focus stays put, and null leaves any other move
                 // to the default focus search.
                 focused.id == R.id.lb_search_bar_speech_orb && direction == View.FOCUS_RIGHT ->
-                    view?.findViewById<View>(R.id.lb_search_text_editor) ?: focused
+                    focusTargetOrStay(focused, R.id.lb_search_text_editor, "text editor")
 
                 focused.id == R.id.lb_search_text_editor && direction == View.FOCUS_LEFT ->
-                    view?.findViewById<View>(R.id.lb_search_bar_speech_orb) ?: focused
+                    focusTargetOrStay(focused, R.id.lb_search_bar_speech_orb, "speech orb")
                 else -> null
             }
         }
+
+    /**
+     * Returns the view with the given id, or logs that it is missing and returns the focused view.
+     */
+    private fun focusTargetOrStay(focused: View, targetId: Int, targetName: String): View {
+        val target = view?.findViewById<View>(targetId)
+        if (target == null) {
+            Log.w(LOG_TAG, "focus stays put, the $targetName is missing")
+            return focused
+        }
+        return target
+    }
 
     companion object {
         @JvmStatic
@@ -203,9 +265,30 @@
         var resultProvider: SearchSupportFragment.SearchResultProvider? = null
 
         // With no resultProvider set, both query callbacks return false.
-        override fun onQueryTextChange(newQuery: String?): Boolean = resultProvider?.onQueryTextChange(newQuery) ?: false
-
-        override fun onQueryTextSubmit(s: String?): Boolean = resultProvider?.onQueryTextSubmit(s) ?: false
+        override fun onQueryTextChange(newQuery: String?): Boolean =
+            forwardQuery("text change", newQuery) { provider -> provider.onQueryTextChange(newQuery) }
+
+        override fun onQueryTextSubmit(s: String?): Boolean =
+            forwardQuery("submit", s) { provider -> provider.onQueryTextSubmit(s) }
+
+        /**
+         * Passes a query event to resultProvider and logs whether it got there. Only the length
+         * of the query is logged, never what the user typed.
+         */
+        private fun forwardQuery(
+            event: String,
+            query: String?,
+            forward: (SearchSupportFragment.SearchResultProvider) -> Boolean,
+        ): Boolean {
+            val provider = resultProvider
+            if (provider == null) {
+                Log.w(LOG_TAG, "query $event dropped, no result provider is set (length=${query?.length})")
+                return false
+            }
+            val handled = forward(provider)
+            logDebug { "query $event forwarded (length=${query?.length}, handled=$handled)" }
+            return handled
+        }
 
         internal var adapter: DiffObjectAdapter<Row>? = null
         private var scope: RequestManager? = null
@@ -227,6 +310,13 @@
             this.player = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
                 .setTrackSelector(trackSelector!!)
                 .build()
+                .also { builtPlayer ->
+                    // The event log is verbose, so it is attached only when debug logging is
+                    // already on at this point.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        builtPlayer.addAnalyticsListener(EventLogger(trackSelector!!, LOG_TAG))
+                    }
+                }
             this.searchViewModel = get<RecordingsRowPresenter> { parametersOf(scope!!, player, trackSelector) }
             val presenter = get<GridPresenter> { parametersOf(scope!!) }
             this.adapter = DiffObjectAdapter(presenter, HeaderAwareDiffCallback.INSTANCE)
@@ -253,6 +343,7 @@
         override fun onStart() {
             super.onStart()
             player?.playWhenReady = wasPlaying
+            logPlayer("started")
         }
 
         override fun onStop() {
@@ -260,7 +351,23 @@
             // Remember whether playback was wanted, then pause; for example, playing at stop means
             // playback resumes at the next start.
             wasPlaying = player?.playWhenReady ?: false
+            // Logged before the pause, so the line shows the value that was just saved.
+            logPlayer("stopping")
             player?.playWhenReady = false
+        }
+
+        private fun logPlayer(event: String) {
+            logDebug {
+                val state = when (player?.playbackState) {
+                    null -> "no player"
+                    Player.STATE_IDLE -> "idle"
+                    Player.STATE_BUFFERING -> "buffering"
+                    Player.STATE_READY -> "ready"
+                    Player.STATE_ENDED -> "ended"
+                    else -> "unknown"
+                }
+                "player $event: playWhenReady=${player?.playWhenReady}, state=$state"
+            }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
